The countdown widget's date rendering spells out the same steps twice, once for a configured date and once for the placeholder used when none is set. The date pattern and the weekday update are repeated, so a change to one path can silently miss the other. Make the rendering a single sequence for both cases, with everything the widget displays staying exactly as it is today.

updateDate splits on whether config.date is null, and each side then carries a full rendering sequence: format the date with "yyyy年MM月dd日 EEEE", write it to text_date, write a number to text_days, and call getWeekView. Only two things really differ between the sides, namely which timestamp is rendered and where the number comes from. Because the branch sits around the whole sequence instead of around those two values, the pattern string exists twice, and anyone adjusting it has to remember the placeholder side as well.

I want to settle the timestamp first, as the configured date or, failing that, the current time plus 100 days, and then run one sequence on it. Moving the shared calls into a helper taking a timestamp and a number would also remove the repetition, but it would keep the outer let and run pair and add a function with a single purpose. Choosing the value up front is shorter and makes it plain that the date line and the weekday row work from the same timestamp. I read config.date once into a local, so both decisions rest on the same value, just as the present let does.

The tempting further step is to pass the placeholder through calculateDaysDifference too, which would leave no branch for the number. I am not doing that. The placeholder's number is a literal "100" today, and computing it would make the text depend on how that utility rounds and on the clock moving between two calls. Keeping the literal preserves the output with no assumption about the utility. I also have the let produce text instead of a number, so the fallback is a string beside a string and the numeric type returned by calculateDaysDifference does not matter.

The visible results stay the same. With a configured date whose difference is -42, the present lines take the absolute value, cap it at 9999 and write "42"; the new lines apply the same abs and min and write "42". A difference of 15000 gives "9999" both ways. With no date set, the present run block writes "100" with a date 100 days ahead, and the new lines reach the same timestamp through the fallback and the same "100" through the second one. A configured date of today has difference 0 and still shows "0", since the fallback depends on the date being null and not on the number.

The file's opening comment describes getWeekView being called for both the configured date and the placeholder, which reads as two calls, so I reword it to match the single one. The constructor is untouched, so CountdownDaysWidgetUpdate, which builds this class for "countdown_days_4", needs nothing. A test should pin down a past date, a distance above the cap, and a null date, checking for the last that the number is exactly "100" and that the date line and highlighted weekday agree.

@@ -3,9 +3,9 @@
  * one number, and a row of seven weekday labels in which the target date's weekday stands out.
  * updateWidget writes each part into the shared remoteViews and makes a tap on the background open
  * CountdownDaysConfigWidgetActivity with the serialized config. It saves the same WidgetData under
- * the widget id and publishes with updateAppWidget last. updateDate calls getWeekView for both the
- * configured date and the placeholder, so the weekday row always follows whichever date is
- * displayed.
+ * the widget id and publishes with updateAppWidget last. updateDate first settles on the configured
+ * date or a placeholder and then renders that one timestamp, so the weekday row always follows
+ * whichever date is displayed.
  */
 package com.lansadex.module_appwidget.widget_update.countdown_days
 
@@ -50,24 +50,20 @@
     }
 
     private fun updateDate() {
-        config.date?.let { date ->
-            val dateString = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")
-            remoteViews.setTextViewText(R.id.text_date, dateString)
+        val configuredDate = config.date
+        // Without a configured date the widget shows a placeholder 100 days ahead.
+        val date = configuredDate ?: DateTimeUtils.addDays(System.currentTimeMillis(), 100)
+        val dateString = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")
+        remoteViews.setTextViewText(R.id.text_date, dateString)
 
-            val days = DateTimeUtils.calculateDaysDifference(date)
-            // abs treats past and future the same, and the cap allows up to four digits. There is
-            // no padding, so 42 days shows as "42" and 15000 shows as "9999".
-            val absDays = min(abs(days), 9999)
-            remoteViews.setTextViewText(R.id.text_days, absDays.toString())
+        // abs treats past and future the same, and the cap allows up to four digits. There is
+        // no padding, so 42 days shows as "42" and 15000 shows as "9999".
+        val daysText = configuredDate?.let {
+            min(abs(DateTimeUtils.calculateDaysDifference(it)), 9999).toString()
+        } ?: "100"
+        remoteViews.setTextViewText(R.id.text_days, daysText)
 
-            getWeekView(date)
-        } ?: run {
-            val defaultDate = DateTimeUtils.addDays(System.currentTimeMillis(), 100)
-            val dateString = DateTimeUtils.toDateTime(defaultDate, "yyyy年MM月dd日 EEEE")
-            remoteViews.setTextViewText(R.id.text_date, dateString)
-            remoteViews.setTextViewText(R.id.text_days, "100")
-            getWeekView(defaultDate)
-        }
+        getWeekView(date)
     }
 
     /**
